Tapping the Baidu Maps button does nothing when there is no current location yet, for example just after launch or with location switched off. The user gets no route and no message. Baidu Maps should still open a walking route to the stored destination, showing its name when one is set.

In `goToBaiduActivity`, the installed check passes and the code reads the current position from `LocationService`. If `getmAMapLocation()` returns null, the method simply returns. The dialog has already been closed by the click handler at that point, so the tap just vanishes. The reason is that the walknavi URI needs an explicit origin, and the only origin source here is the location service.

Baidu's direction scheme can leave out the origin and let the Baidu app use its own position as the start. That gives a fallback that needs nothing from our location service. So when `mAMapLocation` is null, I hand off to a new private method. It converts only the destination with the existing `gcj02_To_Bd09`, keeping coordinates consistent with `coord_type=bd09ll`. It then opens `baidumap://map/direction` with `mode=walking`. I keep walknavi for the case where we do have a location, so that path behaves exactly as today. I also considered just showing a toast, but that still leaves the user without a route.

The stored `address` is never used in any URI today. The direction scheme accepts a `name:` part next to `latlng:`, so I append it when it is set. It is encoded with `Uri.encode`, because place names here are usually Chinese and could contain `&` or `|`. Before `setNavParameters` has been called, `address` is null and the destination is 0.0, 0.0. In that case I skip the name and send only the converted point, which mirrors what walknavi does with the same statics. The new method reuses `stringBuilder` and clears it with `setLength(0)` first, as the other two builders do. The comment that says the method returns without a message no longer holds, so I rewrite it.

Take a destination of 32.5990, 104.7720 and no current location. Today the tap does nothing. With this change, it launches a direction URI whose query starts with `destination=latlng:`, followed by the BD-09 pair from `gcj02_To_Bd09(32.5990, 104.7720)` in lat,lng order. If an address is set, `|name:` plus the encoded address comes next, then `&coord_type=bd09ll&mode=walking&src=com.norvodex.secnicguid`. A test should check that the coordinates in the URI match the converter's output in lat,lng order, and that the name part is absent when `address` is null.

@@ -113,8 +113,12 @@
             return;
         }
         AMapLocation mAMapLocation = LocationService.getInstance().getmAMapLocation();
-        // With no current location there is no origin, so the method returns without any message.
-        if (mAMapLocation == null) return;
+        // With no current location there is no origin, so Baidu Maps plans the walk from its own
+        // position instead.
+        if (mAMapLocation == null) {
+            goToBaiduDirection();
+            return;
+        }
         // The origin and the destination are both converted to BD-09 to match coord_type=bd09ll.
         double[] origin = gcj02_To_Bd09(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
         double[] destination = gcj02_To_Bd09(latitude, longitude);
@@ -128,6 +132,25 @@
         stringBuilder.append(destination[0]);
         stringBuilder.append("," + destination[1]);
         stringBuilder.append("&coord_type=bd09ll&src=com.norvodex.secnicguid");
+
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(stringBuilder.toString()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 没有当前定位时，由百度地图以自身定位为起点规划步行路线
+     */
+    private void goToBaiduDirection() {
+        double[] destination = gcj02_To_Bd09(latitude, longitude);
+        stringBuilder.setLength(0);
+        stringBuilder.append("baidumap://map/direction?destination=latlng:");
+        stringBuilder.append(destination[0]);
+        stringBuilder.append("," + destination[1]);
+        if (address != null && !address.isEmpty()) {
+            stringBuilder.append("|name:" + Uri.encode(address));
+        }
+        stringBuilder.append("&coord_type=bd09ll&mode=walking&src=com.norvodex.secnicguid");
 
         Intent intent = new Intent();
         intent.setData(Uri.parse(stringBuilder.toString()));
